A Steam account list response can carry no usable list. If the content arrives as null, or is set to null, reading it gives null, and the screen code that asks for its size crashes instead of reaching its empty-list case. A null entry inside the list crashes the same code when it reads the entry's flags.

Reading the content should always give a list of real entries, empty when there are none, with order kept. A list that is already sound should still come back as the same object. The printed form should show that same list, since it gets logged.

The content field starts as an empty ArrayList, so the class clearly means "no accounts" to read as an empty list. That only holds until something overwrites the field. The setter assigns whatever it is given, the getter returns the field as it stands, and the present field comment admits that a null passed to the setter comes straight back out. The initialiser therefore covers a response that never mentions content, but not one that says outright that content is null.

This matters because of how the list is read. SteamListCallback logs body.toString() and then tests body.getContent().size() == 0, so it already has a branch for an empty list, but a null never gets that far: the size() call throws first. The same callback goes on to call getIs_bind() and getIs_used() on body.getContent().get(i), so a null element breaks it too, one step later. Both are the same fault: the response hands out something that is not a list of entries.

I want the repair in the getter rather than only in the setter. The response object is probably filled by a JSON converter, and such converters often write fields directly without calling setters; which way this one works still has to be checked. If I cleaned the value only in setContent, a directly written null would slip past. With the work done on reading, it does not matter how the value got in, and the setter can stay a plain assignment. Repairing the callback instead would leave every other reader of the response with the same trap.

Two example values show the difference. With content null, getContent() gives null today, size() on it throws a NullPointerException, and the printed form is SteamListRespon{content=null}. Afterwards getContent() gives an empty list, size() is 0, and the printed form is SteamListRespon{content=[]}. With a list of entry A, null, entry B, today the size is 3 and get(1) is null, so reading a flag from it throws. Afterwards the size is 2, get(0) is A and get(1) is B.

Identity is worth protecting. Today the getter returns the very list that was set, and someone may add to it or compare it, so a sound list must come back untouched and not as a copy on each call. Only a null list or one with gaps leads to a new ArrayList, and I store that in the field so that repeated reads agree and additions to it are kept. The list that was passed in is never modified, which also keeps this safe if it is unmodifiable. The one visible consequence is that someone who set a list with a null in it gets a different list object back from the getter.

The cost is a walk over the entries on each read, and the callback reads the list inside its loops. For a list meant for a phone screen that is probably negligible, and the walk allocates no new list when there is no gap. I considered a flag recording that the list has been checked, but the list is live and can be changed from outside after the check, so the flag could go stale.

The printed form has to follow. It concatenates the raw field, so it would go on showing null, or a gap, while the getter reports something else. Going through getContent() makes the log line match what the callback then works with. The price is that the log no longer tells a null content from an empty one, which I accept because the two are now meant to be the same thing. The field comment about null also becomes false and needs rewording.

A test should pin down that a fresh response and one given null both return an empty, non-null list, and that two reads after null return the same object. It should check that a sound list comes back as the same instance, that A, null, B reads as A, B while the list passed in still has three elements, and that the printed form of a response set to null ends in content=[]}.

@@ -12,12 +12,16 @@
 
 public class SteamListRespon extends BaseResponse2 {
     /**
-     * Starts as an empty ArrayList, so getContent returns a non-null list unless setContent is
-     * given null. The getter hands back this same list, not a copy.
+     * Starts as an empty ArrayList, but may be overwritten with null or with a list that has null
+     * entries. Read it through getContent, which puts both right. A list without such gaps is
+     * handed back as this same list, not a copy.
      */
     private List<ContentBean> content = new ArrayList<>();
 
     public List<ContentBean> getContent() {
+        // Checked on reading, so it does not matter how the value got into the field. The result
+        // is stored so that repeated calls hand back the same list.
+        content = usableEntries(content);
         return content;
     }
 
@@ -25,12 +29,40 @@
         this.content = content;
     }
 
+    /**
+     * Returns the given list itself when every entry is present. Null gives a new empty list, and
+     * a list with null entries gives a new list of the others in the same order. The given list
+     * is never modified.
+     */
+    private static List<ContentBean> usableEntries(List<ContentBean> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        boolean hasGap = false;
+        for (ContentBean entry : entries) {
+            if (entry == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return entries;
+        }
+        List<ContentBean> usable = new ArrayList<>(entries.size());
+        for (ContentBean entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String toString() {
         // Concatenation calls the list's toString, which calls ContentBean.toString on each
-        // element, so one call prints every entry.
+        // element, so one call prints every entry that getContent returns.
         return "SteamListRespon{" +
-                "content=" + content +
+                "content=" + getContent() +
                 '}';
     }
 
